Whenever new results reach the audit list, it is rebuilt from scratch: the reader is thrown back to the top, another divider is laid over the previous ones, and a load still in progress stops showing. Soft refreshes and footer loads also look the same, although the view is told which one is running.

The list should keep its scroll position and its progress display when results are replaced, with a single set of dividers. Footer loads should show in the footer only. A refresh should grey out and disable the refresh menu item until it finishes or fails.

Every call to setItems currently does the whole job of preparing the list. It builds a new AuditsListAdapter, a new WrapContentLinearLayoutManager and a new SimpleDividerItemDecoration, and hands all three to mAuditsList. Only the adapter depends on the results. The other two belong to the view, and recreating them on each delivery causes two of the problems here.

The scroll position lives in the layout manager. A fresh LinearLayoutManager has no anchor, so the list lays itself out from the first row. Someone who has scrolled down and then receives new results loses their place, which is most annoying with the footer, because the footer sits at the end of what they have just read.

The divider problem is quieter. addItemDecoration appends to the RecyclerView's decorations and never replaces one, and each call passes a new instance. After three deliveries to the same view there are three decorations, each drawing over the same rows, and any spacing they reserve adds up.

The third problem is where the loading state is kept. enableLoadingBar writes it straight into the current adapter, and nothing in the fragment remembers it. If startLoading arrives, then setItems, then stopLoading, the middle call swaps in an adapter that was never told about the load. The same design makes startLoading before the first setItems a null dereference, since mAuditListAdapter does not exist yet.

Finally, startLoading and stopLoading both receive isSoft and ignore it, as the comment there admits. A refresh from the menu therefore puts the footer into its loading state, as if the reader had asked for more from the bottom, while the item they actually tapped shows nothing. The information needed to tell the two apart is already passed in.

I want the fragment to own the state and the adapter merely to display it. Two booleans, mSoftLoading and mFullLoading, record what is running. A full load is shown by the footer through setLoadingInProgress, and a soft load by the refresh item. setItems passes mFullLoading to each new adapter before attaching it, so a swap in mid-load no longer hides the progress. One flag would not be enough, because a soft load finishing would then also clear the footer of a full load that is still running.

The layout manager and the divider move to a setup step called from onCreateView, once per view. With the layout manager persisting, setAdapter alone might look sufficient, but attaching a different adapter removes the existing rows and the next layout would start without an anchor. So setItems takes the layout manager's saved state just before attaching the adapter and gives it back just after. That state is the anchor row and its pixel offset, and it is applied at the next layout.

An alternative is to keep one adapter and push new results into it. That would avoid the swap altogether, but it depends on AuditsListAdapter offering a way to replace its data, and I would have to change another class to be sure of it. Anchoring on an audit's id instead of its position is also tempting, because rows inserted above would not shift the view. I decide against it, because Realm results can update themselves, so asking the old adapter what sits at a position may already give a different audit from the one on screen. The position needs no such read.

Take a reader whose first visible row is position 40 when a second setItems brings 60 audits. Today the new layout manager starts at position 0 and the list holds two divider decorations. With the state carried over, the anchor stays at 40 with the same offset and there is one decoration. If the second delivery has only 10 audits, position 40 no longer exists, and the layout manager drops an anchor outside the range and starts from the top, which is a reasonable result. On the very first delivery there are no rows, so the saved state has no valid anchor and the list opens at the top as before.

For loading, take startLoading(true) followed by stopLoading(true). Today the adapter's flag goes to true and back to false, so the footer changes. Now the footer is untouched, mSoftLoading goes true and then false, and the refresh icon goes from white to white at 40% opacity and back, with the item disabled in between. startLoading(false) still drives the footer exactly as it does today. errorLoading carries no isSoft, so it has to clear both kinds; if both were running and one failed, the other would lose its indicator early, which I accept because the callback gives nothing better to go on.

The menu and the view do not appear at the same moment, so neither indicator can assume its target exists. Updating the footer returns early when there is no adapter, and updating the refresh item returns early when there is no item. Both are completed later: setItems hands the flag to the adapter it creates, and onCreateOptionsMenu runs the refresh item update as soon as it has found the item. This also covers the menu being rebuilt during a refresh, where the present code would simply set a plain white icon.

Disabling the item brings one new risk: a missed stopLoading would leave refresh unavailable. When the view is created again I forget the old adapter and clear both flags, leaving the presenter's next callbacks to set them. If the view is only stopped and started, I rely on Moxy delivering the queued callbacks, so the state strategies on AuditListFragmentView should be checked; they are probably ones that replay. It is also worth confirming that every startLoading in the presenter is matched by stopLoading or errorLoading, since replacing the adapter no longer clears the footer by accident.

Nothing changes for the code that uses the fragment. It is still created with its no-argument constructor by the fragment manager, still accepted by its members injector, and its class name, which FragmentsConsts relies on, stays the same. The signatures of the view callbacks are unchanged too, so the presenter needs no adjustment. The comment at the top of the file does need rewriting, because it says the start, stop and error callbacks simply switch the adapter's state.

Tests should call setItems twice on a scrolled list and check that the first visible position survives and that the item decoration count is one. They should cover setItems arriving between startLoading(false) and stopLoading(false), with the new adapter showing progress, and startLoading arriving before any results. A soft load should disable the refresh item without touching the footer, stopLoading(true) should leave a running full load visible, and errorLoading should clear everything. Creating the options menu during a soft load should give a greyed, disabled item straight away.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's audits in a recycler list and opens an audit's details when a row is tapped. A
  * Moxy presenter does the loading and calls back into the view methods here. setItems builds the
- * adapter from Realm results, and the start, stop and error callbacks switch the adapter's loading
- * state on or off. Tapping the footer row and the refresh menu item both ask the presenter for
- * audits, with isSoft false and true respectively.
+ * adapter from Realm results and keeps the scroll position and loading state of the one it replaces.
+ * Tapping the footer row asks the presenter for audits with isSoft false, and that load shows in the
+ * footer. The refresh menu item asks with isSoft true and is greyed out until that load ends.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,8 +48,18 @@
 
 public class AuditListFragment extends KanonierBaseFragment implements AuditListFragmentView {
 
+    // White at 40% opacity, for the refresh icon while a soft load is running.
+    private static final int REFRESH_ICON_DISABLED_COLOR = Color.argb(102, 255, 255, 255);
+
     private FixedRecyclerView mAuditsList;
+    private LinearLayoutManager mLayoutManager;
     private AuditsListAdapter mAuditListAdapter;
+    private MenuItem mRefreshItem;
+
+    // Kept here and not only in the adapter, because setItems replaces the adapter. The two kinds
+    // of load are tracked apart so that the end of one does not hide the other.
+    private boolean mSoftLoading;
+    private boolean mFullLoading;
 
     @Inject
     UserService userService;
@@ -82,6 +93,12 @@
         LinearLayout fragment = (LinearLayout) inflater.inflate(R.layout.fragment_audits, container, false);
 
         mAuditsList = fragment.findViewById(R.id.auditsList);
+        setUpList();
+
+        // Any earlier adapter and loading state belonged to the previous view; the presenter's
+        // next callbacks fill both in again.
+        mAuditListAdapter = null;
+        clearLoading();
 
         // Rows exist to tap only after setItems has set the adapter, so mAuditListAdapter is set
         // by the time this listener runs.
@@ -116,20 +133,58 @@
         switchFragment(fragment);
     }
 
-    private void enableLoadingBar(boolean enable) {
-        // Relies on setItems having created the adapter; the full notify redraws the list in its
-        // new loading state.
-        mAuditListAdapter.setLoadingInProgress( enable);
+    /**
+     * Sets up the parts of the list that do not depend on the results. Runs once per view, so the
+     * divider is added only once and the layout manager outlives each adapter.
+     */
+    private void setUpList() {
+        mLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mAuditsList.setLayoutManager(mLayoutManager);
+
+        mAuditsList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+    }
+
+    private void setLoading(boolean isSoft, boolean inProgress) {
+        if (isSoft) {
+            mSoftLoading = inProgress;
+            updateRefreshItem();
+        } else {
+            mFullLoading = inProgress;
+            updateFooter();
+        }
+    }
+
+    private void clearLoading() {
+        setLoading(true, false);
+        setLoading(false, false);
+    }
+
+    private void updateFooter() {
+        // A load may start before the first results; setItems passes the state on in that case.
+        if (mAuditListAdapter == null) return;
+
+        // The full notify redraws the list in its new loading state.
+        mAuditListAdapter.setLoadingInProgress(mFullLoading);
         mAuditListAdapter.notifyDataSetChanged();
     }
 
+    private void updateRefreshItem() {
+        // Without a menu there is nothing to show yet; onCreateOptionsMenu calls this again.
+        if (mRefreshItem == null) return;
+
+        int color = mSoftLoading ? REFRESH_ICON_DISABLED_COLOR : Color.WHITE;
+        mRefreshItem.setIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_refresh).actionBar().color(color));
+        mRefreshItem.setEnabled(!mSoftLoading);
+    }
+
 
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
 
         inflater.inflate(R.menu.menu_audit_list, menu);
-        MenuItem refresh_audits = menu.findItem(R.id.refresh_audits);
-        refresh_audits.setIcon(new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_refresh).actionBar().color(Color.WHITE));
+        mRefreshItem = menu.findItem(R.id.refresh_audits);
+        updateRefreshItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -148,15 +203,13 @@
         // Each call replaces the adapter, so later clicks and loading-state changes act on the
         // newest results.
         mAuditListAdapter = new AuditsListAdapter(audits);
-
-        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAuditsList.setLayoutManager(linearLayoutManager);
-
-        SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(getContext());
-        mAuditsList.addItemDecoration(dividerItemDecoration);
-
+        mAuditListAdapter.setLoadingInProgress(mFullLoading);
+
+        // Attaching an adapter drops the current rows and the scroll position with them, so the
+        // position is saved before and handed back after.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAuditsList.setAdapter(mAuditListAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -171,18 +224,17 @@
 
     @Override
     public void startLoading(boolean isSoft) {
-        // isSoft is not used by these callbacks, so soft and full loads set the same loading
-        // state.
-        enableLoadingBar(true);
+        setLoading(isSoft, true);
     }
 
     @Override
     public void stopLoading(boolean isSoft) {
-        enableLoadingBar(false);
+        setLoading(isSoft, false);
     }
 
     @Override
     public void errorLoading() {
-        enableLoadingBar(false);
+        // The callback does not say which kind of load failed, so both are ended.
+        clearLoading();
     }
 }
